The styling behind the three rank tabs in RankCheckView is written out in full three times. Each selected tab has its own block setting all three underlines and all three label colours, and the blocks differ only in which tab gets the highlight. Changing the look of a tab means making the same adjustment in several places, and one slip leaves a tab wrong in only one state. The rule for a selected and an unselected tab should be stated once. Appearance, the initially selected day tab, click behaviour and callbacks must stay exactly as they are.

The method manageStatus takes an int and switches over three private codes, 1 for day, 2 for week and 3 for total. Each case then makes six calls: three setVisibility calls on the underlines and three setTextColor calls on the labels. That is eighteen styling calls to express a single idea, namely that one tab is highlighted and the other two are not.

The cause of the repetition is that the code spells out every combination of tab and selection instead of describing a tab. Reading the three cases side by side, a selected tab always has a VISIBLE underline and the text_rank_select colour, and an unselected one always has an INVISIBLE underline and the c333333 colour. Nothing in any case departs from that rule, so the nine pairs of tab and state reduce to two looks applied three times.

This matters when the look changes. If the unselected colour is to be replaced, c333333 has to be touched in six places, and text_rank_select in three. Missing one of the six gives a label that looks right until one particular other tab is selected, which is easy to overlook on a quick check. A rule that exists once cannot disagree with itself in that way.

So I want one small private method that styles a single tab from its label, its underline and a boolean saying whether it is selected. manageStatus then calls it once for each tab. It remains the one place that decides which tab is highlighted, while the new helper only knows what highlighted and not highlighted look like. The pairing of each label with its underline also becomes readable in three consecutive lines.

Once that is in place, the int codes have little left to do. Their only purpose is to say which tab is meant, and the label fields already identify the tabs. I could keep the codes and compare the status with each constant, which would be a smaller step, but it would keep three constants whose only job is to stand in for objects the class already holds. Passing the selected label to manageStatus removes that translation, and the constants can go.

Dropping the codes also gets rid of an odd corner. An int parameter accepts any number, and the comment above the constants has to explain that anything other than 1, 2 or 3 leaves the view unchanged. Only the three constants are passed in from the places that change, so that path does no useful work there. With a TextView parameter an arbitrary number no longer compiles. A foreign label could still be passed, which would deselect every tab, so the comment on the method should say that the argument must be one of the three labels.

I considered going further with an enum or a small class bundling a label, its underline and its notification. For three fixed tabs that is more structure than the problem needs. I also leave the three click handlers separate. Each passes itself to VdsAgent.onClick and ends in a different callback method, so merging them would alter which listener object the tracking call receives. In the handlers only the argument to manageStatus changes, and it still sits between the tracking call and the null check on mCallback.

Take a click on the week label. Today the status is 2, so the week case makes lineDayRank and lineTotalRank INVISIBLE and lineWeekRank VISIBLE, colours tvWeekRank with text_rank_select and gives the other two labels c333333. Afterwards the handler passes tvWeekRank, and the three comparisons yield false, true and false. The helper turns false into INVISIBLE with c333333 and true into VISIBLE with text_rank_select, so all six views end up with the same values.

The first styling during construction works the same way. Today initView passes STATUS_CHECKED_DAY, which is 1, and the day underline becomes visible with the day label highlighted. Passing tvDayRank instead yields true, false and false, with the same result. The label has to be assigned by then, but that is already a requirement today, since the day case calls setTextColor on it. The comment there, saying that no selection event fires, stays accurate because manageStatus still does not touch the callback.

One detail does shift. Today all three underlines are set before any label colour, whereas the helper finishes one tab before starting the next. These are plain property setters called one after another within the same method, so I expect no visible difference in the finished state. What must be kept is that every call sets all six views whatever was selected before, because that makes the result independent of the previous state. The method comment should continue to say so, and the remark about INVISIBLE keeping the space of an underline belongs with the helper.

Nothing changes for users of the view. RankingListActivity holds a RankCheckView and hands it a CheckCallback through setCallback, and neither of those is affected. manageStatus and the constants are private, so no other class can name them directly in its source. The colour lookup keeps the same getContext().getResources().getColor call, so the colours resolve as they do now, and only the resource id is chosen by the boolean.

A test should pin down the full state for each tab rather than just the highlighted one. After construction, and after clicking each label in turn, it should check the visibility of all three underlines and the text colour of all three labels, including a move from total back to day and a second click on the tab that is already selected. It should also confirm that each click reaches the matching method, daySelect, weekSelect or allSelect, and that a click with no callback set still switches the tab.

@@ -29,14 +29,6 @@
     View lineDayRank;
     View lineWeekRank;
     View lineTotalRank;
-
-    /**
-     * manageStatus acts only on the status codes 1, 2 and 3; any other int falls through the
-     * switch and leaves the view unchanged.
-     */
-    private final int STATUS_CHECKED_DAY = 1;
-    private final int STATUS_CHECKED_WEEK = 2;
-    private final int STATUS_CHECKED_TOTAL = 3;
 
     /**
      * Null until setCallback is called. Every click handler checks for null, so clicks before then
@@ -88,7 +80,7 @@
         lineTotalRank = view.findViewById(R.id.line_total);
         // The initial style is applied directly without touching the callback, so no selection
         // event fires during construction.
-        manageStatus(STATUS_CHECKED_DAY);
+        manageStatus(tvDayRank);
     }
 
     /**
@@ -103,7 +95,7 @@
                 // The tracking call comes before the restyle and the callback, so it runs on every
                 // click whatever the callback does.
                 VdsAgent.onClick(this, v);
-                manageStatus(STATUS_CHECKED_DAY);
+                manageStatus(tvDayRank);
                 if (mCallback != null) {
                     mCallback.daySelect();
                 }
@@ -115,7 +107,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                manageStatus(STATUS_CHECKED_WEEK);
+                manageStatus(tvWeekRank);
                 if (mCallback != null) {
                     mCallback.weekSelect();
                 }
@@ -127,7 +119,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                manageStatus(STATUS_CHECKED_TOTAL);
+                manageStatus(tvTotalRank);
                 if (mCallback != null) {
                     mCallback.allSelect();
                 }
@@ -136,38 +128,24 @@
     }
 
     /**
-     * Each case sets all six views, not only the ones that change, so the result depends only on
-     * the status passed and not on the previous state. Unselected underlines use INVISIBLE rather
-     * than GONE, so they keep their space and the tab layout does not shift.
+     * Every call sets all six views, not only the ones that change, so the result depends only on
+     * the label passed and not on the previous state. The argument must be one of the three tab
+     * labels; its tab becomes the selected one.
      */
-    private void manageStatus(int status) {
-        switch (status) {
-            case STATUS_CHECKED_DAY:
-                lineDayRank.setVisibility(View.VISIBLE);
-                lineWeekRank.setVisibility(View.INVISIBLE);
-                lineTotalRank.setVisibility(View.INVISIBLE);
-                tvDayRank.setTextColor(getContext().getResources().getColor(R.color.text_rank_select));
-                tvWeekRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                tvTotalRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                break;
-            case STATUS_CHECKED_WEEK:
-                lineDayRank.setVisibility(View.INVISIBLE);
-                lineWeekRank.setVisibility(View.VISIBLE);
-                lineTotalRank.setVisibility(View.INVISIBLE);
-                tvDayRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                tvWeekRank.setTextColor(getContext().getResources().getColor(R.color.text_rank_select));
-                tvTotalRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                break;
-            case STATUS_CHECKED_TOTAL:
-                lineDayRank.setVisibility(View.INVISIBLE);
-                lineWeekRank.setVisibility(View.INVISIBLE);
-                lineTotalRank.setVisibility(View.VISIBLE);
-                tvDayRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                tvWeekRank.setTextColor(getContext().getResources().getColor(R.color.c333333));
-                tvTotalRank.setTextColor(getContext().getResources().getColor(R.color.text_rank_select));
-                break;
-        }
+    private void manageStatus(TextView selectedLabel) {
+        styleTab(tvDayRank, lineDayRank, selectedLabel == tvDayRank);
+        styleTab(tvWeekRank, lineWeekRank, selectedLabel == tvWeekRank);
+        styleTab(tvTotalRank, lineTotalRank, selectedLabel == tvTotalRank);
+    }
 
+    /**
+     * Applies the selected or unselected look to one tab. Unselected underlines use INVISIBLE
+     * rather than GONE, so they keep their space and the tab layout does not shift.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        int colorId = selected ? R.color.text_rank_select : R.color.c333333;
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getContext().getResources().getColor(colorId));
     }
 
 
